The JWT bearer test clients can only authenticate at the token endpoint with client_secret_basic. Tests that need client_secret_post or client_secret_jwt have to register the client with the right token_endpoint_auth_method and put the credentials or client assertion into the form by hand. This repeats the client assertion type URN and the signing code in each such test. The helper should register clients for any of the three secret-based methods and get tokens through each of them. Existing callers that rely on basic authentication must behave exactly as they do today.

Today the class does four things for the token endpoint tests. It registers a client for the jwt-bearer grant with a fixed scope and an optional JSON suffix. It builds a self-issued HS256 assertion keyed with the client secret. It builds the grant form. And in accessToken it sends that form through Flows.tokenRequest, which probably adds client_secret_basic, since the method's javadoc says so. The basic helper returns the same header value for callers that go through post directly. Nothing here covers the other two secret-based methods. A test of client_secret_post has to append client_id and client_secret itself. A test of client_secret_jwt has to know the client assertion type URN and call sign with iss and sub both set to the client id. The client authentication test already does that second job by hand with its own assertion type string and sign calls.

The cause is simply that the helper treats one authentication method as the only one. The way a client authenticates is really a parameter of the token request, so I want to name it. A small public enum Auth with BASIC, POST and JWT gives tests a name for each method. Each constant also carries its registration value: client_secret_basic, client_secret_post and client_secret_jwt. The server probably rejects a method the client was not registered for. So registration and the request must agree, and tying both to one enum constant keeps them in step.

I considered three boolean flags or separate accessTokenPost and accessTokenJwt methods. Flags allow meaningless combinations, and a method per authentication type multiplies every future helper by three. An enum argument scales better. The existing three-argument accessToken stays and delegates with Auth.BASIC, so the call sites in the revocation and introspection tests compile unchanged. They also get the same access token as before.

Registration gets an overload, register(Auth, String). It prepends the token_endpoint_auth_method member to the caller's extra JSON and hands the result to the existing register. That keeps one place that knows the grant type and the scope list. The existing register(String) is untouched, so register("") calls in the grant, revocation and mutual TLS tests still produce a client with no explicit method, just as now.

For client_secret_jwt I add clientAssertion(client, expSeconds). It is just assertion with the client id as the subject. The issuer is already the client id, the audience is the token endpoint URI and the jti is fresh, because sign does all of that. Reusing assertion keeps the HMAC keying in one place. The assertion expiry is a parameter, so a test can make an expired or overly long client assertion the same way the client authentication test now does by hand with -120 and 7200 seconds.

The form side goes in authenticate(client, form, auth). For POST it appends client_id and client_secret, each passed through Flows.enc as the grant parameters are. For JWT it appends client_assertion_type, encoded from a new public CLIENT_ASSERTION_TYPE constant, and client_assertion with a 60-second assertion. That matches the lifetime form uses for the grant assertion. For BASIC it returns the form untouched, because those credentials travel in a header. A JWT is already URL-safe, so the serialized assertion needs no encoding, just as form appends the grant assertion raw today.

Sending goes through tokenRequest(client, form, auth). For BASIC it calls Flows.tokenRequest exactly as accessToken did, so that path is byte-for-byte the old request. For the other two it uses the file's own post("/token", ...) with no headers, after authenticate has put the credentials in the body. The four-argument accessToken then keeps the old error handling unchanged. Any status other than 200 throws an AssertionError with the body, and otherwise it returns the access_token member.

Two examples. Take a client with client_id "abc" and client_secret "s3", and the form for subject "bob" and scope "read". With BASIC the form stays grant_type=...&scope=read&assertion=<jwt> and goes through Flows.tokenRequest, as the three-argument accessToken sends it today. With POST the same form gains "&client_id=abc&client_secret=s3", since enc leaves such plain values as they are, and goes out with no Authorization header. With JWT it gains "&client_assertion_type=" plus the encoded URN and "&client_assertion=" plus an HS256 JWT whose iss and sub are both "abc". Under the present code only the first of these is reachable without hand-built strings.

One edge case is that a client registered for POST but asked for BASIC, or the reverse, should still get a real request. That is deliberate, because a test of method mismatch should see the server's invalid_client rather than a helper refusal. So authenticate does not check the registration. Another is that the default branch of the switch covers BASIC. If a fourth constant is ever added without a case, it falls back to no form credentials, and the test then fails visibly at the server. The class javadoc, which mentions only the grant, now also names the three methods, so it stays accurate.

Tests built on this should pin down a few things. A client registered with register(Auth.POST, "") gets a token through accessToken(..., Auth.POST). The same holds for JWT. A JWT client assertion that is expired is refused with invalid_client. And the three-argument accessToken still works on a plain register("") client. Those checks can live in the client authentication and grant tests, which already exercise these paths by hand.

@@ -20,12 +20,34 @@
 
 /**
  * Clients that get tokens with the self-issued JWT bearer grant (the 002
- * plug-in, enabled in test-system.properties), for the token endpoint tests.
+ * plug-in, enabled in test-system.properties), for the token endpoint tests,
+ * authenticating with client_secret_basic, client_secret_post or
+ * client_secret_jwt.
  */
 public final class JWTBearerClients {
 
 
 	public static final String GRANT = "urn:ietf:params:oauth:grant-type:jwt-bearer";
+
+
+	/** The client_assertion_type for JWT client authentication. */
+	public static final String CLIENT_ASSERTION_TYPE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer";
+
+
+	/** The ways a client authenticates at the token endpoint. */
+	public enum Auth {
+
+		BASIC("client_secret_basic"),
+		POST("client_secret_post"),
+		JWT("client_secret_jwt");
+
+		/** The token_endpoint_auth_method registration value. */
+		public final String method;
+
+		Auth(final String method) {
+			this.method = method;
+		}
+	}
 
 
 	/** Registers a client for the grant; {@code extra} holds more JSON members (",..."), or "". */
@@ -36,11 +58,27 @@
 	}
 
 
+	/** Registers a client for the grant that authenticates the given way; {@code extra} as above. */
+	public static JSONObject register(final Auth auth, final String extra)
+		throws Exception {
+
+		return register(",\"token_endpoint_auth_method\":\"" + auth.method + "\"" + extra);
+	}
+
+
 	/** Returns a self-issued assertion for the subject, HMAC'd with the client secret. */
 	public static String assertion(final JSONObject client, final String sub, final long expSeconds)
 		throws Exception {
 
 		return sign(new MACSigner(((String) client.get("client_secret")).getBytes()), JWSAlgorithm.HS256, (String) client.get("client_id"), sub, expSeconds);
+	}
+
+
+	/** Returns a client_secret_jwt client assertion, HMAC'd with the client secret. */
+	public static String clientAssertion(final JSONObject client, final long expSeconds)
+		throws Exception {
+
+		return assertion(client, (String) client.get("client_id"), expSeconds);
 	}
 
 
@@ -66,11 +104,45 @@
 	}
 
 
+	/** Appends the client credentials for the authentication method to the form; BASIC leaves it as it is. */
+	public static String authenticate(final JSONObject client, final String form, final Auth auth)
+		throws Exception {
+
+		switch (auth) {
+			case POST:
+				return form + "&client_id=" + Flows.enc((String) client.get("client_id")) + "&client_secret=" + Flows.enc((String) client.get("client_secret"));
+			case JWT:
+				return form + "&client_assertion_type=" + Flows.enc(CLIENT_ASSERTION_TYPE) + "&client_assertion=" + clientAssertion(client, 60);
+			default:
+				return form;
+		}
+	}
+
+
+	/** Posts the grant form to the token endpoint, authenticating the client the given way. */
+	public static HttpResponse<String> tokenRequest(final JSONObject client, final String form, final Auth auth)
+		throws Exception {
+
+		if (auth == Auth.BASIC) {
+			return Flows.tokenRequest(client, form);
+		}
+		return post("/token", authenticate(client, form, auth));
+	}
+
+
 	/** Gets an access token with client_secret_basic, failing on an error. */
 	public static String accessToken(final JSONObject client, final String sub, final String scope)
 		throws Exception {
 
-		HttpResponse<String> resp = Flows.tokenRequest(client, form(client, sub, scope));
+		return accessToken(client, sub, scope, Auth.BASIC);
+	}
+
+
+	/** Gets an access token, authenticating the client the given way, failing on an error. */
+	public static String accessToken(final JSONObject client, final String sub, final String scope, final Auth auth)
+		throws Exception {
+
+		HttpResponse<String> resp = tokenRequest(client, form(client, sub, scope), auth);
 		if (resp.statusCode() != 200) {
 			throw new AssertionError(resp.body());
 		}
